The split mode part of doLayout spells out the same arrangement twice, once for each target side, so any adjustment has to be made in two mirrored copies that can drift apart. Describe the arrangement once, with both sides laid out exactly as today.

In split mode, doLayout calls setTargets and then branches on targetSide. Both branches do the same job: give the two split viewers the layout for the target side, put splitViewPanel on that side's bounds, place and refresh the opposite viewer, and move the covered viewer to -100, -100 at zero size. Only west and east are swapped, and the statements come in a slightly different order, which makes it harder to see that nothing else differs. A later change to one branch can easily miss the other.

I want the side decided once and everything else to follow from it. A single boolean picks the shown viewer, the hidden viewer and the two rectangles, and getThumbnailLayout takes targetSide directly. Moving just the setThumbnailLayout calls above the branches would be a smaller step, but it would leave the mirrored placement code, which is the part most likely to diverge. I keep two separate getThumbnailLayout calls, because a subclass may return a fresh layout each time and the two viewers should not start sharing one.

Take west bounds of (0, 0, 100, 300) and east bounds of (110, 0, 101, 300). With targetSide equal to WEST_SIDE, the present lines put splitViewPanel at (0, 0, 100, 300), eastViewer at (110, 0, 101, 300) and westViewer at (-100, -100, 0, 0), and the new lines give the same. With EAST_SIDE, the panel takes the east rectangle, westViewer the west one, and eastViewer is parked, again as now. In that case westViewer gets its bounds after the split panel instead of before it, but it is still sized before its refreshLayout, so the final placement is the same.

A targetSide that is neither constant skips both branches today and would now be treated as east; setTargets probably never yields one. Subclasses set their own side bounds and call super.doLayout(), so the rectangles must still come from the two bounds fields. A test should pin the bounds of all three components for each target side, and that getThumbnailLayout is asked for that side.

@@ -461,24 +461,16 @@
             // normal viewer.
             setTargets();
 
-            if(targetSide == WEST_SIDE)
-            {
-                splitTopViewer.setThumbnailLayout(getThumbnailLayout(WEST_SIDE));
-                splitBottomViewer.setThumbnailLayout(getThumbnailLayout(WEST_SIDE));
-                splitViewPanel.setBounds(westSideBounds);
-                eastViewer.setBounds(eastSideBounds);
-                eastViewer.refreshLayout();
-                westViewer.setBounds(-100, -100, 0, 0);
-            }
-            else if(targetSide == EAST_SIDE)
-            {
-                westViewer.setBounds(westSideBounds);
-                splitTopViewer.setThumbnailLayout(getThumbnailLayout(EAST_SIDE));
-                splitBottomViewer.setThumbnailLayout(getThumbnailLayout(EAST_SIDE));
-                splitViewPanel.setBounds(eastSideBounds);
-                westViewer.refreshLayout();
-                eastViewer.setBounds(-100, -100, 0, 0);
-            }
+            boolean westTarget = targetSide == WEST_SIDE;
+            MappedThumbnailViewer shownViewer  = westTarget ? eastViewer : westViewer;
+            MappedThumbnailViewer hiddenViewer = westTarget ? westViewer : eastViewer;
+
+            splitTopViewer.setThumbnailLayout(getThumbnailLayout(targetSide));
+            splitBottomViewer.setThumbnailLayout(getThumbnailLayout(targetSide));
+            splitViewPanel.setBounds(westTarget ? westSideBounds : eastSideBounds);
+            shownViewer.setBounds(westTarget ? eastSideBounds : westSideBounds);
+            shownViewer.refreshLayout();
+            hiddenViewer.setBounds(-100, -100, 0, 0);
 
             splitViewPanel.doLayout();
             splitTopViewer.refreshLayout();
